The home-page news ticker keeps rolling whenever it is attached, even when nobody can see it. If the app goes to the background, or the home fragment is hidden behind another tab, the ticker keeps changing its text and running its slide animation every three seconds. This wastes work, and when the user comes back the headline has moved on by an unrelated number of steps. The ticker should pause while it is not visible and carry on from the item that was on screen once it is shown again. Callers also need a way to stop it on demand.

The ticker is a TextSwitcher driven by a single Runnable, scrollTask. Each run calls showNextText, which wraps currentIndex, sets the item's name and advances the index. The run then reposts itself with postDelayed for INTERVAL, which is 3000 ms. Three things start or stop that chain. startAutoScroll removes any pending run, resets currentIndex to 0 and runs the task directly. onAttachedToWindow removes any pending run and, if the list is non-empty, posts the task for one interval. onDetachedFromWindow removes the task. Nothing else ever stops it.

Attachment is the only signal the view listens to, and it is a poor stand-in for "the user can see this". When the activity goes to the background its window turns invisible, but the view hierarchy stays attached. The header holding the ticker also stays attached when the home fragment is hidden by a fragment transaction, because only the fragment's root view becomes GONE. In both cases the handler keeps delivering scrollTask every three seconds, and each delivery runs setText with the in and out TranslateAnimations on a screen nobody is looking at.

Here is a concrete run with three items. startAutoScroll at t = 0 shows item 0 and leaves currentIndex at 1. If the user leaves the app at t = 1 and comes back at t = 11, the present code shows item 1 at 3, item 2 at 6, item 0 at 9, and leaves currentIndex at 1 with item 0 on screen on return. The position the user returns to depends on how long they were away, and the work in between was wasted. With the change, the roll stops at t = 1 with currentIndex still 1, and item 1 appears at t = 14, three seconds after the window is visible again. That is the same "wait a full interval and carry on from currentIndex" rule that onAttachedToWindow already follows.

My approach is to gather every condition for rolling into one check and have every lifecycle hook call it. The ticker should roll only when auto scroll has not been stopped, it is attached, its window visibility is VISIBLE, isShown() is true (so it and all its ancestors are visible), and the list is non-null and non-empty. A private updateRolling method evaluates this. If the ticker should roll and is not rolling, it posts scrollTask for INTERVAL. If it should not roll and is rolling, it removes the task. A rolling flag records whether the task is posted. This matters because visibility callbacks can arrive several times in a row, for example onWindowVisibilityChanged right after onAttachedToWindow. Without the flag each call would push the next roll back by another three seconds.

A simpler idea would be to call removeCallbacks and postDelayed in each new hook, copying the pattern in onAttachedToWindow. I rejected it for that same reason: every repeated callback would reset the timer. The conditions would also be spread over four or five methods, each of which would have to check the list again. One method with one flag keeps the invariant of the header comment, that only one chain runs at a time, in one place.

For the attached condition I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() needs API 19, which the project may not require. The flag also makes the check cheap. Because attached comes first in the && chain, any call before the first attach returns at once. That includes a possible onVisibilityChanged from the View constructor when android:visibility is set in XML, which runs before this class's own field initialisers, while autoScrollEnabled is still false and scrollTask may still be null. In that case both branches are skipped and scrollTask is never touched.

The new hooks are onWindowVisibilityChanged, which covers the activity going to the background and coming back, and onVisibilityChanged, which Android calls on this view whenever its own visibility or an ancestor's changes. That covers the fragment hide and show case. Both just call super and then updateRolling. onAttachedToWindow sets attached first, then still removes any stray run and clears rolling, so the check starts from a clean state. onDetachedFromWindow clears attached, removes the task and clears rolling, as before.

startAutoScroll has to keep its visible behaviour, because the home fragment calls it right after setTextList. That behaviour is that item 0 appears at once and the next roll comes three seconds later. It still removes pending runs and resets currentIndex. If the list has items it calls showNextText directly, so item 0 is set even if the header is not yet attached, exactly as now. It then calls updateRolling instead of letting scrollTask post itself. If the ticker is on screen, the next roll is posted for three seconds later, as today. If it is not yet attached, nothing is posted, and the attach hook posts it. Today that case posts into the pre-attach run queue, but onAttachedToWindow removes that post and reposts, so the timing seen after attach is unchanged. startAutoScroll also clears rolling before it calls updateRolling, because it removed the task itself.

The stop request is a small public method that clears an autoScrollEnabled flag and calls updateRolling. The flag defaults to true, so a ticker that is never stopped behaves as it does now on attach: it rolls whenever it has items. Once stopped, it stays stopped across attach and visibility changes until startAutoScroll sets the flag again. Otherwise coming back into view would silently undo the stop.

scrollTask itself stays as it is: show the next item, then repost. While rolling is true the task is posted, and every path that sets rolling to false also removes it, so the repost inside run does not escape the flag. The comment there, that removeCallbacks(scrollTask) stops the chain, stays true.

Some comments need updating. The header comment says attach, detach and startAutoScroll each remove any pending run before posting. It now has to say that the roll runs only while the ticker is attached, its window is visible and it is shown, and that one check decides this. The class Javadoc gains "while it is on screen". The setTextList comment says rolling starts with startAutoScroll or the next attach. I extend it with the ticker coming back into view, since a visibility change now also triggers the check. The comment on the attach path that describes waiting a full interval and carrying on from currentIndex moves into updateRolling, where the post now happens.

Callers see no change in what they already use. getCurrentIndex still returns the index of the next item, so the click handler's getCurrentIndex() - 1 still names the item on screen. Because the index no longer advances while hidden, it also matches what the user actually last saw. setTextList, startAutoScroll and the listener keep their signatures. The only new public surface is the stop method.

One edge I am deliberately leaving alone: setTextList with an empty list while the ticker is rolling still lets scrollTask call get(0) on the next tick. That is a separate fix, and this work should not claim to address it.

A test should pin down several things. After startAutoScroll the text is item 0. Setting the ticker, or an ancestor, to GONE stops any further text change after several intervals have passed. Making it VISIBLE again shows item currentIndex after one interval, not item 0. Two visibility callbacks in a row do not delay the roll twice. After the stop method, attaching and showing the view does not resume rolling, and startAutoScroll does.

@@ -1,9 +1,10 @@
 /*
  * A TextSwitcher whose two TextViews come from makeView. Each step sets the next item's name, and
  * the animations slide the old line up out of view while the new one rises from below. scrollTask
- * shows an item and reposts itself every three seconds. Attach, detach and startAutoScroll each
- * remove any pending run before posting, so only one chain runs at a time. Clicks on the ticker go
- * to the listener.
+ * shows an item and reposts itself every three seconds, but only while the ticker is attached, its
+ * window is visible and it and its parents are shown. Every change to those conditions goes through
+ * one check, so only one chain runs at a time and a hidden ticker posts nothing. Clicks on the
+ * ticker go to the listener.
  */
 package com.calrenor.nurse.goldnurse.view;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One-line news ticker: shows each item's name in turn, rolling up every three seconds.
+ * One-line news ticker: shows each item's name in turn, rolling up every three seconds while it is
+ * on screen.
  */
 public class UpDownTextView extends TextSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
     private static final long INTERVAL = 3000;
@@ -29,6 +31,11 @@
     /** Index of the next item to show, so the item on screen is currentIndex - 1. */
     private int currentIndex;
     private OnClickUpDownViewListener listener;
+    /** True while scrollTask is posted; keeps repeated visibility callbacks from restarting the wait. */
+    private boolean rolling;
+    /** Cleared by stopAutoScroll so attach or visibility changes do not restart the roll. */
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -69,18 +76,43 @@
 
     public void setTextList(List<MainInfoBean.ResultBean.InformationBean> list) {
         textList = list;
-        // Only resets the position; rolling starts with startAutoScroll or the next attach.
+        // Only resets the position; rolling starts with startAutoScroll, the next attach or the
+        // next time the ticker comes back into view.
         currentIndex = 0;
     }
 
     /** Shows the first item and rolls on from there; calling it again restarts the roll. */
     public void startAutoScroll() {
         removeCallbacks(scrollTask);
+        rolling = false;
+        autoScrollEnabled = true;
         currentIndex = 0;
         if (textList != null && !textList.isEmpty()) {
-            // Runs the task directly, so item 0 shows at once and the next roll comes three
-            // seconds later.
-            scrollTask.run();
+            // Shows item 0 at once, even before attach or while hidden; the next roll comes three
+            // seconds after the ticker is on screen.
+            showNextText();
+            updateRolling();
+        }
+    }
+
+    /** Stops the roll and keeps it stopped across attach and visibility changes until startAutoScroll. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        updateRolling();
+    }
+
+    /** Posts or removes scrollTask so that it is pending exactly when the ticker can be seen. */
+    private void updateRolling() {
+        boolean shouldRoll = attached && autoScrollEnabled && getWindowVisibility() == VISIBLE
+                && isShown() && textList != null && !textList.isEmpty();
+        if (shouldRoll && !rolling) {
+            // Waits a full interval and carries on from currentIndex rather than restarting at the
+            // first item.
+            postDelayed(scrollTask, INTERVAL);
+            rolling = true;
+        } else if (!shouldRoll && rolling) {
+            removeCallbacks(scrollTask);
+            rolling = false;
         }
     }
 
@@ -101,19 +133,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         removeCallbacks(scrollTask);
-        if (textList != null && !textList.isEmpty()) {
-            // Waits a full interval and carries on from currentIndex rather than restarting at the
-            // first item.
-            postDelayed(scrollTask, INTERVAL);
-        }
+        rolling = false;
+        updateRolling();
+    }
+
+    /** Pauses while the activity is in the background and resumes when its window shows again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    /** Pauses while this view or a parent, such as a hidden fragment's root, is not shown. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
     }
 
     /** A list header scrolled off screen is detached; the roll resumes when it comes back. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(scrollTask);
+        rolling = false;
     }
 
     @Override
